The MS Access key form breaks on small or degenerate values. toMSAccessString throws StringIndexOutOfBoundsException for any key with fewer than four digits, e.g. 7. parseMSAccessKey throws the same exception, not NumberFormatException, for text that is only zeros after the sign. It also fails to drop a separator that directly follows another. Both directions should cope with these inputs.

In toMSAccessString the padding and the split are done separately. The method appends '+' and then 20 - length zeros. After that it takes keyString.substring(0, keyString.length() - 4) and the last four characters of keyString. The point is placed by the length of the unpadded key, not the padded one. For 123456789 that works and gives "+0000000000012345.6789". For 7, keyString is "7", so the first substring becomes substring(0, -3) and throws StringIndexOutOfBoundsException. Only NULL_KEY is special-cased, so every key from 1 to 999 fails the same way. The doc comment already promises 20 zero-padded digits with a point before the last four, and for 7 that means "+0000000000000000.0007".

The fix I want is to pad first and place the point afterwards. I build the zeros and the key digits in the buffer, insert '.' four characters from the end, then insert '+' at the front. Any key with four or more digits produces exactly the same characters as before, because zeros plus keyString split at length - 4 is the same as the padded string split at position 16. I thought about special-casing short keys next to NULL_KEY, but that would be a second formatting path that has to match the first. Negative values are outside the task. A short negative such as -5 used to throw. It now comes out in the same malformed shape that longer negatives already have, with the sign sitting inside the zeros.

parseMSAccessKey has two input edges. The leading-zero loop calls kb.charAt(0) with no length check. Text like "000000" or "+000000" passes the six-character minimum, then empties the buffer, and charAt(0) throws StringIndexOutOfBoundsException. Callers that catch the declared NumberFormatException miss it. I stop the loop when one character remains, so "000000" parses as 0 through Long.parseLong, the same value the padded null text already yields. The leading-zero loop simply no longer empties the buffer.

The second edge is in the separator loop. After kb.deleteCharAt(i) the next character moves into position i, and then i++ skips it. In "+0000000000012..345.6789" the second '.' is never removed, and Long.parseLong rejects "12.3456789". A skipped character also escapes the digit check, so in "00000.+5" the '+' survives and Long.parseLong accepts "+5". Stepping i back after each deletion makes every '.' or ',' get dropped and every other character get checked, as the method comment says. Well-formed output of toMSAccessString never has adjacent separators, so normal round trips are unchanged.

Tests should check that toMSAccessString(7) gives "+0000000000000000.0007" and parses back to 7. They should check that 123456789 still gives "+0000000000012345.6789". They should check that "000000" parses to 0 rather than throwing StringIndexOutOfBoundsException. They should check that "+0000000000012..345.6789" parses to 123456789, and that "00000.+5" is rejected with NumberFormatException.

@@ -89,16 +89,14 @@
         String keyString = Long.toString(key);
         StringBuffer buffer = new StringBuffer(22);
         len = 20 - keyString.length();
-        buffer.append('+');
         while(len > 0) {
             buffer.append('0');
             len--;
         }
-        buffer.append(
-            keyString.substring(0, keyString.length() - 4));
-        buffer.append('.');
-        buffer.append(
-            keyString.substring(keyString.length() - 4));
+        buffer.append(keyString);
+        // place the point in the padded digits so keys under four digits work too
+        buffer.insert(buffer.length() - 4, '.');
+        buffer.insert(0, '+');
         return buffer.toString();        
     }
     
@@ -141,13 +139,16 @@
         if (test == '-' || test == '+')
             kb.deleteCharAt(0);
         
-        while(kb.charAt(0) == '0')
+        // keep the last character so all-zero text still parses
+        while(kb.length() > 1 && kb.charAt(0) == '0')
             kb.deleteCharAt(0);
         
         for (int i = 0; i < kb.length(); i++) {
             test = kb.charAt(i);
-            if (test == '.' || test == ',')
+            if (test == '.' || test == ',') {
                 kb.deleteCharAt(i);
+                i--;
+            }
             else if (!Character.isDigit(test))
                 throw new NumberFormatException("Bad key format");
         }
